Residents who are bound to several housing estates see this picker each time they open property information, cost publicity or service promises, and it always lists the estates in server order. Someone who usually checks the same estate has to scan for it every time. The picker should remember the estate a person last tapped, separately for each user and each of the three target screens, and show it first in the list next time. If that estate is no longer among the user's bound estates, the memory should be dropped. Nothing else about the list, the tap handling or the single-estate shortcut should change.

Today the screen turns the bound-list reply into SimpleInfo id/name pairs, passes them through removeDuplicate and hands the result straight to madapter.setNewData. The order the user sees is therefore whatever order the server returns, with later duplicates and blank ids dropped. Tapping an item reads its id and calls informationModuleTo with mtype, and the screen closes. Nothing about that choice survives, so the next visit shows the same unordered list again.

The screen is opened from the home screens, and one of those calls is commented as the jump taken when there are several estates. So this picker is mostly seen by people with more than one estate, which is exactly when order matters. A user who mostly manages one of four estates has to find it again every time.

I want to store the id of the estate the user taps and, on the next successful load, move the matching entry to the top. I don't want to open it automatically. The user may well want a different estate this time, and skipping the list would make that impossible without another route. Putting the likely choice first keeps every option one tap away.

Storage goes in the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is plain Android API on the activity. BaseAty is used as an activity here (getIntent, getLayoutInflater and onBackPressed are called on it), so the call is available without anything new from elsewhere. That means imports for android.content.Context and android.content.SharedPreferences, plus two constants: a preferences file name and a key prefix.

The key must separate both the user and the target screen. The same phone can be logged into different accounts, and one account's estate id means nothing for another. I build the key from the prefix, the user id and mtype. The user id comes from UserManger.getU_id(this), as onRefreshBegin already does. I wrap it in String.valueOf so the key builds whatever type that getter returns. Including mtype means the estate last used for cost publicity does not reorder the list for service promises. A resident may well look at different estates for those.

The write happens in the item click listener, just before informationModuleTo, and only when the id is not empty. I keep it out of informationModuleTo itself, which is public. That method is also reached by the single-estate shortcut, where remembering adds nothing because there is no choice to make. Recording only real taps keeps "last chosen" meaning what it says. The OnClickUtil.isTooFast guard comes first, so a dropped double tap records nothing.

The reorder runs in onSuccess right after removeDuplicate and before setNewData. Order matters here: de-duplication keeps the first item for each id, so reordering first could change which of two same-id records survives. Reordering the already unique list can't affect that. The reorder finds the first index whose id equals the stored one, builds a new list with that item first and the others after it in their original relative order. If nothing is stored it returns the list untouched.

For example, take a reply whose ids de-duplicate to [a, b, c], with c stored for the current user and type. Today the list shows a, b, c. With the reorder it shows c, a, b. With nothing stored, or with a stored, it still shows a, b, c. That last case is deliberate: an already-first item stays put and the others keep their order.

If a stored id is not in a non-empty reply, the user has probably been unbound from that estate. Keeping it would be harmless, but it would leave a dead preference behind, so I remove it. For example, stored d and reply [a, b]: the list shows a, b exactly as today, and the key is cleared. I skip the clearing when the reply list is empty. An empty list might come from a user with no bound estates, but it might also come from a reply AppJsonUtil could not parse into anything. Dropping the memory on a possibly bad reply would throw away a good choice for nothing.

The single-estate shortcut is unaffected. The reorder never changes the size of the list, so the check that exactly one entry remains behaves as before, and that entry is the same one either way. I update the comment next to it to say so, so nobody wonders whether the new ordering can trigger or suppress the jump. onError is untouched; it still only calls super.onError and refreshComplete, and a failed load neither reads nor writes the stored choice. The class header comment also gains a sentence about the remembered estate so its summary stays true.

I looked at other ways to do this. Sorting by name would give a stable order, but it is not what the user asked for and would reshuffle everything. Marking the remembered item with text added to its name would change what SimpleInfoAdapter shows and could break layouts or anything else that reads the name. Moving the item to the top changes neither the data nor the adapter. Keeping a history of several past choices ranked by frequency is more than the problem needs; a single last choice covers the common case.

Edge cases worth naming. An unrecognised mtype such as "4" can still record a tap, because informationModuleTo starts nothing for it but the listener has already written. That key is harmless: it is scoped to that odd type and only reorders that odd type's list. An empty mtype makes initData close the screen before any tap can happen. Reads use an empty default, which moveRememberedFirst treats as "nothing stored". Writes use apply, so the tap does not block on disk before the next activity starts.

A test should pin down the following. The stored id moves to index zero while the other items keep their relative order. An unknown stored id leaves the list unchanged and clears the key when the list is non-empty, but not when it is empty. The single-estate jump still fires with exactly one estate whether or not something is stored. Keys for different users or different mtype values do not affect each other. removeDuplicate's output ([a, b] for ids [a, "", b, a]) is unchanged by this work.

Nothing visible to callers changes. The extras read ("type") and passed on ("hid") stay the same, informationModuleTo keeps its signature and behaviour, and the request and request code are unchanged. The only new effect is a small private preferences file holding one id per user and type.

@@ -5,10 +5,13 @@
  * bound-list request with request code 0; its reply arrives in onSuccess or onError. The reply is
  * mapped to id/name pairs, blank and repeated ids are removed, and the rest is shown. If exactly
  * one estate remains, it is opened at once without a tap, and informationModuleTo closes this
- * screen after starting the next one.
+ * screen after starting the next one. The estate the user last tapped is remembered per user and
+ * per type, and is shown first the next time the list loads.
  */
 package com.altenix.jiazhou.ui.publicity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
      * "3", and an empty value makes initData close the screen.
      */
     private String mtype = "";
+
+    /** Private preferences file that holds the estate last tapped on this screen. */
+    private static final String PREFS_NAME = "my_estate_change";
+    /**
+     * Key prefix for the remembered estate id; the user id and mtype are appended so that each
+     * user and each target screen keep their own last choice.
+     */
+    private static final String KEY_LAST_HID = "last_hid_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
                     return;
                 }
                 String hid = madapter.getData().get(position).getId();
+                // Only a real tap is remembered; the single-estate shortcut below records nothing.
+                rememberEstate(hid);
                 informationModuleTo(mtype,hid);
 
             }
@@ -122,9 +135,12 @@
             }
 
             list = removeDuplicate(list);
+            // Reordering runs after de-duplication so it cannot change which record of an id is kept.
+            list = moveRememberedFirst(list);
             madapter.setNewData(list);
             // After de-duplication a single remaining estate opens immediately; for example, three
-            // records that share one id collapse to one entry and skip the tap.
+            // records that share one id collapse to one entry and skip the tap. Moving the
+            // remembered estate first never changes the size, so this check is unaffected.
             if (1 == madapter.getData().size()){
                 String hid = madapter.getData().get(0).getId();
                 informationModuleTo(mtype,hid);
@@ -162,6 +178,70 @@
                 break;
         }
         onBackPressed();
+    }
+
+    private SharedPreferences getEstatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for the current user and mtype, so a choice made for one user or
+     * one target screen does not reorder the list for another.
+     */
+    private String getRememberKey() {
+        return KEY_LAST_HID + String.valueOf(UserManger.getU_id(this)) + "_" + mtype;
+    }
+
+    /** Returns the id of the estate last tapped for this user and type, or "" when none is stored. */
+    private String getRememberedEstate() {
+        return getEstatePrefs().getString(getRememberKey(), "");
+    }
+
+    /** Stores hid as the last chosen estate; an empty id is ignored. */
+    private void rememberEstate(String hid) {
+        if (TextUtils.isEmpty(hid)) {
+            return;
+        }
+        getEstatePrefs().edit().putString(getRememberKey(), hid).apply();
+    }
+
+    private void forgetEstate() {
+        getEstatePrefs().edit().remove(getRememberKey()).apply();
+    }
+
+    /**
+     * Returns the list with the remembered estate moved to the front and every other item kept in
+     * its original order; for example, ids [a, b, c] with c remembered give [c, a, b]. When nothing
+     * is remembered the list is returned unchanged. When the remembered id is missing from a
+     * non-empty list, the estate is no longer bound, so the stored choice is dropped; an empty
+     * list keeps it, since it may come from a reply that could not be read.
+     */
+    private List<SimpleInfo> moveRememberedFirst(List<SimpleInfo> mlist) {
+        String last = getRememberedEstate();
+        if (TextUtils.isEmpty(last)) {
+            return mlist;
+        }
+        int index = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (last.equals(mlist.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (!mlist.isEmpty()) {
+                forgetEstate();
+            }
+            return mlist;
+        }
+        List<SimpleInfo> ordered = new ArrayList<>(mlist.size());
+        ordered.add(mlist.get(index));
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != index) {
+                ordered.add(mlist.get(i));
+            }
+        }
+        return ordered;
     }
 
     //去掉集合中的重复对象
